The terms screen loses the reader's place whenever the activity is recreated. After a rotation, a window resize or the process being brought back, the page is loaded again from the top, as though it had just been opened. The terms are long, so someone partway through has to scroll back to find where they stopped. The screen should bring back the page as the WebView last held it whenever that is possible. When there is nothing usable to bring back, it should load the country's terms page fresh, exactly as it does now.

Today `onCreate` always calls `init()`. After setting up the WebView, `init()` reads the stored country id and calls `loadUrl` with one of the two bundled raw HTML files. Id 1 gets the USA file and any other id gets the other one. No `onSaveInstanceState` override exists, and `savedInstanceState` is never read. So a recreated activity cannot tell a first launch from a restore. It always starts a brand-new load, and whatever the WebView was showing before is thrown away.

The root cause is that a WebView does not keep its document or navigation state through activity recreation on its own. Its id in the layout is not enough. The platform does provide a pair of calls for this: `saveState` writes the WebView's back/forward list into a `Bundle`, and `restoreState` reads it back. When the restore succeeds, `restoreState` returns a non-null `WebBackForwardList`, and the WebView redisplays the saved entry. It probably keeps the saved scroll offset too, because Chromium stores that with each navigation entry.

I plan to use that pair and not remember the scroll position myself. Saving `getScrollY()` and scrolling back would mean waiting for the page to finish loading and lay out. That needs a `WebViewClient` callback, and the offset would still be wrong whenever the width changes on rotation. Turning off recreation with `configChanges` in the manifest is the other obvious route. It would not help with process death, though, and it lies outside this class.

The loading logic moves into a `loadTermsPage()` method without any change. The country check, the `!= 1` comparison and both URLs stay character for character. `init` now takes the `Bundle` from `onCreate`. If the bundle holds a nested WebView state under a private key, `init` tries `restoreState`, and if the result is non-null it returns without loading anything. In every other case it falls through to `loadTermsPage()`: no saved instance state, no nested bundle, or a restore that fails. A failed or partial restore therefore never leaves a blank screen. The fresh load is always the fallback.

On the save side, `onSaveInstanceState` calls `super` first and then asks the WebView to save into a new `Bundle`. The result is put into `outState` only when `saveState` returns non-null. If the WebView has nothing to save, for instance because the page had not loaded yet when the activity went away, no key is written. The next `init` then finds nothing and loads fresh. The settings calls still run before any restore or load, so JavaScript and the UTF-8 default encoding apply to the restored page as they do to a fresh one.

Two examples. First launch with country id 1: `savedInstanceState` is null, so `loadTermsPage()` runs and loads the USA file, the same as now. Someone scrolled halfway down the other-country page then rotates the device. Today the new instance calls `loadUrl` with the other-country file and shows its top. With the change, `onSaveInstanceState` has stored the WebView state, `restoreState` returns a non-null list, and the saved entry is shown again without a fresh `loadUrl`. The country id is not read on that path, but it cannot have changed while this screen was open.

Other places are affected as well. In `onCreate` the call becomes `init(savedInstanceState)`. The comment there, which says `init` must run before `setupBackButton`, stays true because `backImage` is still found first. The header comment says `init` loads the page, which is no longer always so, and it needs to mention the restore path. A key constant is added for the nested bundle. `HomeActivity` and `MobileVerificationFragment` start the screen with a plain `Intent`, so there is no saved state on those launches and they get the same page as today.

A test should cover three things. First, recreating the activity through the scenario API after loading keeps the same URL and does not fall back to the top of a fresh load. Second, a launch with no saved state still loads the file that matches the country id, for id 1 and for some other id such as 2. Third, an instance state without the WebView entry, or with an empty one, still produces a normal load and not an empty WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView from a bundled raw HTML file, choosing the file by
  * the stored country id. The window is marked secure and the status bar is recolored before init
- * loads the page and setupBackButton wires up closing.
+ * loads the page, or restores the saved WebView state after a recreation, and setupBackButton
+ * wires up closing.
  */
 package com.zenriro.pieparent.activities;
 
@@ -20,11 +21,13 @@
 
 public class TermsConditionActivity extends AppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "terms_webview_state";
+
     private ImageView backImage;
     private WebView mWebview;
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backImage = findViewById(R.id.backImage);
 
         mWebview = findViewById(R.id.textDetail);
@@ -32,6 +35,18 @@
         webSettings.setJavaScriptEnabled(true);
         // Pages that declare no charset are decoded as UTF-8.
         webSettings.setDefaultTextEncodingName("utf-8");
+        // After a recreation (rotation, process restart) the saved WebView state is restored so
+        // the reader keeps their place; a missing or unusable state falls back to a fresh load.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && mWebview.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
         int countryId = SessionPrefs.getCountryId(TermsConditionActivity.this);
 
         // Country id 1 loads terms_conditionusa.html, and any other id, for example 2, loads
@@ -54,6 +69,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store a state the WebView could actually save, so restore never gets an empty one.
+        Bundle webViewState = new Bundle();
+        if (mWebview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_condition);
@@ -68,7 +93,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary2));
         }
         // init must run first because it finds backImage, which setupBackButton then uses.
-        init();
+        init(savedInstanceState);
         setupBackButton();
     }
 }
